Selecting a page in the looping pager with setCurrentItem can show the wrong page. The current page is only pulled back toward the middle of the virtual pages when it gets very close to an edge, and the upper edge check is looser than the lower one. A scroll can therefore start near the end and ask for a virtual position past the last one, which the pager clamps. Moves that never pass through an idle scroll state are not pulled back at all. Requesting any real page should always land on exactly that page.

The pager presents three copies of the real pages. For a real count c the virtual positions run from 0 to 3c − 1, and the start sits at c * 3 / 2, which getRealPosition maps to real 0. setCurrentItem(int) takes a real position and converts it with moveToNearestPosition. That calls computeNearestPosition, which adds getCircularDelta(real current, target) to currentPosition. After its two corrections that delta always lies between −c/2 and c/2. The resulting virtual index goes straight to ViewPager.

The risk is the headroom at either end. A target is only in range if currentPosition − c/2 ≥ 0 and currentPosition + c/2 ≤ 3c − 1. The only thing that keeps currentPosition in that band is the idle listener registered in setLoopAdapter. It shifts forward when currentPosition < c % 2 + c / 2 and back when currentPosition > 2c + c / 2. Those bounds are asymmetric, and on the upper side they allow far more than the safe margin.

Take count 4, virtual 0..11, start 6. The user swipes right four times and the pager passes 7, 8, 9, 10. At each idle the test is whether the position is above 10, so no shift happens and currentPosition ends at 10. getRealPosition(10) is (10 − 2) % 4 = 0. A call to setCurrentItem(2) now gets delta 2, which is not above 4 / 2, so it stays +2 and the target is 12. The pager has only 12 virtual pages, so it probably clamps that to 11. Virtual 11 is real (11 − 2) % 4 = 1, not page 2. currentPosition is also left at 12, which no page has. Count 6 shows the same thing: currentPosition can sit at 15, and a +3 delta gives 18 against a last index of 17. With count 2 the upper bound is above 5, and that can never be true, so the pager never shifts back from the right-hand end at all. With count 1 the bound is above 2, which fails the same way.

There is a second way out of the safe band. The shift happens only when the scroll state reaches idle. ViewPager's setCurrentItem(int) probably scrolls without animation before the first layout, and a non-animated jump from an idle pager probably never reports a state change. A run of such calls therefore drifts without ever being pulled back. With count 4 from 6 (real 0), the requests 2, 3, 0, 2 move to 8, 9, 10 and then 12. The last one is clamped again.

The fix I want is a single invariant. Whenever a programmatic move is computed, the current virtual position lies in the middle copy, from c to 2c − 1. From there the nearest target lies between c − c/2 and 2c − 1 + c/2. Because c/2 never exceeds c, that always falls within 0..3c − 1, for every count from 1 upward. Shifting by exactly one copy with the existing shiftPositions maps the first copy onto the middle one and the last copy onto the middle one. So the rule becomes: below c, shift forward; at 2c or above, shift back. The start position c * 3 / 2 already lies in the middle copy for every positive count (for c = 1 it is 1, for c = 2 it is 3), so the first scroll is safe as well.

I put that rule in one private method, recenterIfNeeded. First it reads getCurrentItem() into currentPosition, just as the listener does today, and then it shifts if needed. The idle listener in setLoopAdapter reduces to calling it when the state is SCROLL_STATE_IDLE. setCurrentItem(int) calls it before moveToNearestPosition. That second call covers the non-animated drift, since every programmatic request now starts from the middle copy whatever happened before it. It also makes the base fresh. During a swipe that has not yet settled, currentPosition is stale. Taking the pager's own current item and re-centring it gives computeNearestPosition a correct starting point.

A different approach would be to keep the shift only in the idle listener and just tighten the thresholds. That fixes the count-4 swipe case but not the jumps that never go idle. Another would be to clamp or wrap the result of computeNearestPosition. That only hides the problem: a wrapped index lands on a copy far away, which can mean a long smooth scroll across many pages, and currentPosition would still disagree with the pager. Re-centring before the computation keeps the maths in computeNearestPosition and getCircularDelta unchanged and correct.

I also considered overriding setCurrentItem(int, boolean) so that it takes real positions too. I'm leaving it alone. ViewPager's own paging helpers for arrow keys probably call that overload with virtual positions such as the current item minus one, and translating those as real indices would break keyboard paging. Any caller that passes a virtual index there today would break as well. The program only uses the single-argument form, setCurrentItem(index).

An empty adapter needs care. With c = 0 the middle copy is empty, and the new bounds would call shiftPositions(true) with a shift of zero, which only triggers a pointless notifyDataSetChanged. So recenterIfNeeded updates currentPosition and returns when the count is 0. That matches what the old listener did for an empty adapter: it assigned currentPosition, and both of its comparisons were false at position 0. setCurrentItem on an empty adapter still fails in getRealPosition as before, and the comment there already says it needs a non-empty adapter.

Re-centring from setCurrentItem can happen while a drag or settle is in progress if the pager has left the middle copy. shiftPositions then calls notifyDataSetChanged, and ViewPager probably jumps to the shifted index without animation and cuts the settle short. A new programmatic scroll would replace that settle anyway, so this is acceptable. In the common case, an idle pager already in the middle copy, the method does nothing and causes no data-set notification. The shift probably still produces an onPageSelected for the same real page, as the idle shift does today. I'm not changing that here.

The new lines with count 4: after swiping from 6 to 7 the pager goes idle at 7, which is in 4..7, so nothing happens. After the next swipe to 8, 8 ≥ 8 triggers a shift back, fragments and currentPosition move to 4, and the page shown is still real (4 − 2) % 4 = 2. A later setCurrentItem(0) from 4 gets delta −2 and target 2, inside the range. For the non-animated sequence 2, 3, 0, 2 from 6, the positions are 8, then recentred to 4 and moved to 5, then 6, then 8, and never beyond the last index. With count 2 the pager at 4 or 5 is now shifted back to 2 or 3, which the old bound above 5 never did.

Comments need to match. The long comment in the listener explains the old "below 2, above 10" thresholds. It goes away, and the new method's Javadoc states the middle-copy rule with a count-4 example. The class documentation gets a short paragraph saying that setCurrentItem(int) takes real positions and that the current page stays in the middle copy. The shiftPositions doc notes who calls it. The getItemPosition comment and the remark about each setLoopAdapter call adding another listener remain true. Extra copies of the idle listener each call recenterIfNeeded, which has no further effect after the first call moves the pager into the middle copy.

A test should place a pager with a fake four-page adapter at virtual 10, for example by swiping or by non-animated calls. It should then check that setCurrentItem(2) shows real page 2 and that getCurrentItem() stays within 0..11. A second case should repeat non-animated setCurrentItem calls with the sequence 2, 3, 0, 2 and check that getCurrentPosition() ends in 4..7. A count-2 case should check that reaching virtual 4 or 5 brings the pager back to 2 or 3 once idle.

@@ -23,6 +23,10 @@
  * <p>Please set the adapter using setLoopAdapter(FragmentPagerAdapter, FragmentManager).
  * Any changes to the PagerAdapter must be addressed using
  * this intended setter function alone.</p>
+ *
+ * <p>setCurrentItem(int) takes a position of the real adapter and scrolls to the nearest copy
+ * of it. The current page is kept in the middle copy of the real pages, so that such a scroll
+ * never runs past either end of the virtual pages.</p>
  */
 @Deprecated
 public class InfiniteLoopViewPager extends ViewPager {
@@ -102,7 +106,8 @@
 
         /**
          * isEnd moves every position back by one real count, otherwise forward. Example with count
-         * 4: position 10 becomes 6.
+         * 4: position 10 becomes 6. recenterIfNeeded calls it to bring the current page back into
+         * the middle copy.
          */
         public void shiftPositions(boolean isEnd) {
             int d = pagerAdapter.getCount();
@@ -179,27 +184,19 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
-                    currentPosition = getCurrentItem();
-                    int adapterCount = pagerAdapter.getCount();
-                    // Example with count 4 (virtual 0..11): shift forward below 2 and back above
-                    // 10, and only once scrolling is idle.
-                    if (currentPosition < adapterCount % 2 + adapterCount / 2)
-                        // The current position is too close to the first cell of the fake adapter.
-                        // The adapter and the current position are shifted away from it.
-                        internalAdapter.shiftPositions(false);
-                    else if (currentPosition > 2 * adapterCount + adapterCount / 2)
-                        // The current position is too close to the last cell of the fake adapter.
-                        // The adapter and the current position are shifted away from it.
-                        internalAdapter.shiftPositions(true);
-                }
+                // Only once scrolling is idle, so that no drag or settle is cut short.
+                if (state == SCROLL_STATE_IDLE)
+                    recenterIfNeeded();
             }
         });
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // item is a real position, and it is turned into the nearest virtual one.
+        // item is a real position, and it is turned into the nearest virtual one. The pager is
+        // first brought back into the middle copy, because moves that never reach an idle scroll
+        // state, such as jumps without animation, are not moved back by the idle listener.
+        recenterIfNeeded();
         super.setCurrentItem(moveToNearestPosition(item));
     }
 
@@ -264,4 +261,30 @@
     private void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the pager back into the middle copy of the real pages when it has left it, without
+     * changing the page that is shown.
+     *
+     * <p>The virtual pages are three copies of the real ones, so the middle copy runs from count
+     * to 2 * count - 1. Example with count 4 (virtual 0..11): positions 0..3 are shifted forward
+     * to 4..7 and positions 8..11 back to 4..7. From anywhere in the middle copy,
+     * computeNearestPosition moves at most count / 2 pages, so its result always stays within
+     * 0..3 * count - 1 and is never cut off at either end.</p>
+     */
+    private void recenterIfNeeded() {
+        currentPosition = getCurrentItem();
+        int adapterCount = pagerAdapter.getCount();
+        // An empty adapter has no middle copy and nothing to shift.
+        if (adapterCount == 0)
+            return;
+        if (currentPosition < adapterCount)
+            // The current position is in the first copy. The adapter and the current position
+            // are shifted forward into the middle copy.
+            internalAdapter.shiftPositions(false);
+        else if (currentPosition >= 2 * adapterCount)
+            // The current position is in the last copy. The adapter and the current position
+            // are shifted back into the middle copy.
+            internalAdapter.shiftPositions(true);
+    }
 }
